The attachment upload clears old files out of the temporary directory before it stores a new one, but the age at which a file counts as old is fixed at 100 minutes. A site that is short of disk space cannot clear sooner, and one whose users take longer to finish a notice cannot keep uploads longer. Let administrators set the age in minutes through a FU.TMPEXPIRE setting, with zero or a negative number turning the clearing off. Where the setting is missing, empty or not a number, the 100 minutes must still apply.

Before an upload is stored, the action lists the target directory and deletes every plain file whose last modification lies at least 6000000 milliseconds back. That number is written straight into the loop condition, so the 100 minutes it stands for can only change by rebuilding the application. The directory itself already comes from configuration, through FU.DIR.TMPPATH, so an administrator decides where temporary files live but has no say in how long they live there.

The right period depends on the installation. These files are probably picked up later, when the notice is saved, so the limit is in effect the time a user has between attaching a file and finishing. Too short a period deletes an attachment still waiting for its notice, and too long a period lets abandoned uploads pile up. Neither can be judged from inside this class, which is why I want a setting and not just a different constant.

I read the value from the same Config object that supplies the temporary path, under the key FU.TMPEXPIRE, which follows the FU prefix. A request parameter, as with prefixDir, would be the other way at hand, but it suits this badly: the clearing affects everybody's files in that directory, so its period belongs to the installation and not to whoever sends the form. ConfigServlet registers the action with a command and two page paths, and an extra constructor argument there would spread the option over a second file for no gain. That registered instance probably serves many requests, so I keep the value in a local variable and add no mutable field.

The unit is minutes, since that is how the existing comment already describes the limit and nobody wants to type milliseconds. The fallback is 100, held in a named constant, and it applies when the value is null, blank or not a number. I considered letting a bad number raise an exception, but a typing error in a housekeeping setting should not cost users their uploads. The price is that such an error goes unnoticed except through the clearing still happening at 100 minutes, which I accept.

Zero needs a deliberate meaning. Taken literally, an age of zero minutes would make every file in the directory old, including one that another user attached a moment ago, and that is hardly what anyone intends by writing 0. I therefore treat zero and negative numbers as switching the clearing off, and in that case the directory is not even listed. A site that cleans the directory with its own scheduled job can use this.

Converting the setting to milliseconds by multiplication would overflow for an absurdly large number and could turn a wish to keep files into deleting them. I divide the age by 60000 instead and compare whole minutes. For a positive whole number of minutes this gives the same answer as the millisecond comparison: an age of 5999999 milliseconds divides to 99 and the file stays, while 6000000 divides to 100 and the file goes, exactly as the present condition decides. A file dated in the future gets a negative or zero age, which never reaches a limit of one or more.

Take a file that is 30 minutes old, so 1800000 milliseconds. At present it is below 6000000 and stays, whatever the administrator would prefer. With FU.TMPEXPIRE at 20 the comparison becomes 30 against 20 and the file is deleted; without the setting it is 30 against 100 and the file stays as it does now. A file 150 minutes old, at 9000000 milliseconds, is deleted at present, but survives with the setting at 1440.

The loop moves into a small method of its own, and the parsing into another, because both are easier to read and check apart from the upload flow. The rest of the clearing keeps its rules: only plain files go, subdirectories belonging to other prefixes stay, and a directory that cannot be listed is passed over. The comments that state 100 minutes as a fixed fact have to go with the loop, and the description at the top of the class should mention where the age comes from.

One assumption still has to be checked: that Config.get returns null for a key nobody has set. If it throws instead, installations without the new key would run into trouble at that call, so this deserves a look before release. I pass the plain string into the parsing method, which keeps that method independent of Config.

A test should pin down the parsing first: null, an empty string, blanks and "abc" all give 100, " 20 " gives 20, and "0" and "-5" come through unchanged. For the clearing, a temporary directory with files whose modification times are set on either side of the limit is enough, along with an old subdirectory that must survive. A run with the setting at 0 should leave even a very old file in place.

@@ -1,6 +1,7 @@
 /*
  * Receives one multipart file upload into the temporary directory, or into a prefixDir
- * subdirectory of it, after first deleting stale files there. The original name, stored name,
+ * subdirectory of it, after first deleting stale files there. The age in minutes at which a file
+ * counts as stale comes from the FU.TMPEXPIRE setting. The original name, stored name,
  * directory and data_idx index go into NoticeFileData, which reaches the result page as
  * ATTACH_FILE_DATA together with a MESSAGE attribute.
  */
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class NoticeAttachUploadAction extends NoticeAction {
+
+	/** Age in minutes at which a temporary file is deleted; zero or less turns deleting off. */
+	private static final String TMP_EXPIRE_KEY = "FU.TMPEXPIRE";
+
+	/** Applies when the setting is missing, empty or not a number. */
+	private static final long DEFAULT_EXPIRE_MINUTES = 100L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public NoticeAttachUploadAction() { }
 
@@ -51,6 +60,7 @@
 			
 			String tempPath = conf.get("FU.DIR.TMPPATH");
 			String baseTempPath = tempPath;
+			long expireMinutes = parseExpireMinutes(conf.get(TMP_EXPIRE_KEY));
 			// The raw prefixDir is appended here and only checked after it is resolved below.
 			if ( prefixDir != null ) tempPath += File.separator +prefixDir;
 			
@@ -63,19 +73,8 @@
 			// written.
 			if ( !tmpDir.exists() ) tmpDir.mkdirs();
 
-			// remove temporary files older than 100 minutes
-			File[] garbage = tmpDir.listFiles();
-			long last;
-
-		    if (garbage != null && garbage.length > 0) {
-		      for (int i = 0; i < garbage.length; i++) {
-		        last = garbage[i].lastModified();
-		        // 6,000,000 ms is 100 minutes; only files are removed, subdirectories of other
-		        // prefixes stay.
-		        if ( garbage[i].isFile() && System.currentTimeMillis() - last >= 6000000L ) 
-		        	garbage[i].delete();
-		      }
-		    }
+			// remove temporary files that have reached the configured age
+			if ( expireMinutes > 0 ) deleteExpiredFiles(tmpDir, expireMinutes);
 			
 			// The canonical form is both the upload target and the path stored in the result data.
 			tempPath = tmpDir.getCanonicalPath();
@@ -136,6 +135,35 @@
 	}
 
 	/**
+	 * A missing, empty or non-numeric setting gives the default, so that a typing error in it
+	 * does not stop uploads.
+	 */
+	private static long parseExpireMinutes(String value) {
+		if ( value == null || "".equals(value.trim()) ) return DEFAULT_EXPIRE_MINUTES;
+		try {
+			return Long.parseLong(value.trim());
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+	}
+
+	/**
+	 * Deletes the files directly in dir that are at least expireMinutes old. Only files are
+	 * removed, subdirectories of other prefixes stay.
+	 */
+	private static void deleteExpiredFiles(File dir, long expireMinutes) {
+		File[] files = dir.listFiles();
+		if ( files == null ) return;
+
+		for ( int i = 0; i < files.length; i++ ) {
+			if ( !files[i].isFile() ) continue;
+			// The age is divided instead of the limit multiplied, so a huge limit cannot overflow.
+			long age = System.currentTimeMillis() - files[i].lastModified();
+			if ( age / MILLIS_PER_MINUTE >= expireMinutes ) files[i].delete();
+		}
+	}
+
+	/**
 	 * Unlike the check in the delete action, the base directory itself counts as within.
 	 */
 	private static boolean isWithin(File baseDir, File target) throws IOException {
